The scoring sheet's options menu always shows the same four entries, so a launching screen cannot leave out the last one, the batch-one action, when it makes no sense for that scoring job. The job test also has to click that entry by position, but the activity does not say where it sits. The menu should show the batch-one entry unless the launching intent turns it off with the boolean extra "batch_one_enabled", with the entry shown when the extra is missing. The activity should expose the entry's current position, or -1 when it is left out.

Today loadContent builds the options menu from a local list of four PopupMenuItem entries, each a fixed pair of a drawable id and a string. It sizes the popup from that list with popupMenuSizeDp(list, 44, 20) and hands clicks to a CallbackDispatcher with code 19. A comment above the fourth entry states the design: all four items are fixed, so a click position always maps to the same item and nothing needs to track positions. The class header also describes the menu as a fixed four-item menu.

That fixed layout is the gap. The fourth entry, the batch-one action, is not useful in every scoring job, and a launcher such as ModifyExamScoreActivity has no way to say so. The score-jobs test also clicks the menu at sheet.batchOneIndex and expects the activity to publish where that entry sits, but the class defines no such field. Both needs share one root: the entry's presence and its position are baked into literal list order and are not state the activity holds.

I want a per-launch option carried in the launching intent, because that is how the screen is configured today. onBeforeExit already reads getIntent() to send the result back, and the launcher builds an Intent with setClass before starting us. A boolean extra is the lightest fit. The key lives as a public constant, EXTRA_BATCH_ONE_ENABLED with the value "batch_one_enabled", so launchers and tests use the same spelling. When the extra is missing the entry is shown, so every launcher that passes nothing today still gets all four entries.

The value is read once in onCreate into a field, batchOneEnabled, right after dataModified is reset and before the sheet is loaded. Reading it there rather than inside loadContent keeps loadContent free of intent access and gives tests a plain field to inspect or set. The field is initialised to true where it is declared. If onCreate returns early because isFinishing() is already true, or if something builds the menu before the read, the menu still behaves as it does today.

Position bookkeeping is the second half. I add a public int batchOneIndex that loadContent resets to -1 at the start of every build. It then sets the field to list.size() just before the batch-one entry is added, and only if that entry is included. Reading the size at insertion time, rather than writing the literal 3, means the field stays correct if an entry is later inserted before it. Resetting on every build means a menu built with the entry and then rebuilt without it cannot leave a stale position behind.

I keep the batch-one entry last and make only that one entry conditional. That keeps the positions of the first three entries unchanged whether or not it is present: they stay 0, 1 and 2. This matters because CallbackDispatcher 19 probably switches on the raw click position, and I do not want to rework that mapping here. Whether the dispatcher compares against batchOneIndex or keeps its own literal for the last position still has to be checked. With the entry at the end, either way is safe: when the entry is left out, no click can arrive at position 3 at all.

Another option would be to keep all four entries and ignore clicks on the batch-one position when the option is off. That leaves a dead entry on screen, and the click path runs through the dispatcher, which this class does not own. Removing the entry from the list is clearer for the user. It also keeps the decision inside loadContent, which already owns the list.

I also considered a general scheme with an index field for every entry and a flag to hide any of them. Nothing asks for hiding the other three entries, and making them movable would break the position-stable property that lets the dispatcher stay untouched. One optional trailing entry with one published position is as much as the need calls for.

The popup height needs no separate handling. popHeight is already computed from the list after all items have been added, so with three entries popupMenuSizeDp receives a three-element list and the popup shrinks to match. The width logic, the 180dp or 220dp choice, and the showAsDropDown offset do not depend on the item count and stay as they are. So do the animation style, clipping, shadow and listener wiring.

The exit path is worth a look. onBeforeExit passes getIntent() back as the RESULT_OK data and then adds data_is_modified to it. If a launcher set batch_one_enabled, that extra now travels back in the result intent too. That is harmless: the caller put it there itself, and data_is_modified is still set exactly as before. tryExit and the DialogActionListener path that calls tryExit(true) are not affected.

Two comments become false and need mending. The comment above the fourth entry, which says no position bookkeeping is needed, gets a new text: the batch-one entry is optional, it comes last so leaving it out moves no other entry, and its position is recorded. The class header's "fixed four-item menu" becomes a three- or four-item menu whose last, batch-one, entry is optional per launching intent.

Take a launch with no extra first. Today loadContent adds four entries, has no batchOneIndex, and the test does not compile. Afterwards batchOneEnabled is true, batchOneIndex becomes 3 just before the fourth add, and the list holds four entries as before. The test's performItemClick(null, sheet.batchOneIndex, 0) then clicks position 3, the same entry that literal order puts there today. Now take a launch whose intent has batch_one_enabled set to false. Today it still shows four entries. Afterwards batchOneIndex stays -1, the list holds the first three entries at positions 0 to 2, and the popup height is computed for three items.

A test should pin down three things. With no extra, the menu shows four entries and batchOneIndex is 3, so the existing job test compiles and clicks the batch-one entry. With the extra set to false, the menu shows three entries, batchOneIndex is -1, and the first three entries keep their positions. Building the menu twice after changing batchOneEnabled in between moves batchOneIndex between 3 and -1 with no stale value left over.

@@ -3,7 +3,8 @@
  * onCreate loads and starts the sheet the same way the other screens do, but without the timer or
  * ads, and reports a non-zero status through an error dialog. On exit it returns the launching
  * intent as RESULT_OK with a "data_is_modified" flag, and tryExit refreshes the current page
- * first. loadContent shows a fixed four-item menu whose clicks go to a CallbackDispatcher.
+ * first. loadContent shows a three- or four-item menu, the last (batch-one) entry being optional
+ * per launching intent, whose clicks go to a CallbackDispatcher.
  */
 package com.quasavo.mtestm.activity.answersheetv2;
 
@@ -45,6 +46,24 @@
      */
     public boolean dataModified;
 
+    /**
+     * Intent extra a launcher may set to false to leave the batch-one entry out of the options
+     * menu. When absent the entry is shown, as before.
+     */
+    public static final String EXTRA_BATCH_ONE_ENABLED = "batch_one_enabled";
+
+    /**
+     * Read from EXTRA_BATCH_ONE_ENABLED in onCreate; decides whether loadContent adds the
+     * batch-one entry.
+     */
+    public boolean batchOneEnabled = true;
+
+    /**
+     * Position of the batch-one entry in the options menu as last built by loadContent, or -1
+     * when the menu has not been built yet or leaves the entry out.
+     */
+    public int batchOneIndex = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.modelClass = QuestionScorePageFragment.class;
@@ -59,6 +78,8 @@
         if (this.isFinishing()) return;
 
         this.dataModified = false;
+
+        this.batchOneEnabled = this.getIntent().getBooleanExtra(EXTRA_BATCH_ONE_ENABLED, true);
 
         int err = 0;
 
@@ -112,6 +133,9 @@
     public final void loadContent() {
         this.optionsMenu = new PopupMenuBuilder(this);
 
+        // Reset on every build so a menu rebuilt without the entry leaves no stale position.
+        this.batchOneIndex = -1;
+
         ArrayList<PopupMenuItem> list = new ArrayList<>();
 
         PopupMenuItem item;
@@ -134,13 +158,16 @@
         );
         list.add(item);
 
-        // All four items are fixed, so no position bookkeeping is needed: click positions always
-        // map to the same items.
-        item = new PopupMenuItem(
-                2131624247,
-                this.getString(2131821911)
-        );
-        list.add(item);
+        // The batch-one entry is optional and comes last, so leaving it out shifts no other
+        // position; its position is recorded so clicks and tests can find it.
+        if (this.batchOneEnabled) {
+            this.batchOneIndex = list.size();
+            item = new PopupMenuItem(
+                    2131624247,
+                    this.getString(2131821911)
+            );
+            list.add(item);
+        }
 
         // 180dp wide, or 220dp in the EN edition.
         int popWidth = ViewUtilsBase.dpToPx(180);
